Writing and dumping a BeginViewOrderMessage do more work than a single-field message needs. The write path tests the partial class again after it has already been accepted, and reads orderId twice. The dump assembles short, fixed results such as a null or collapsed orderId from up to five separate appends. Both can run for every message that is sent or logged, so the waste repeats with traffic. Make both paths do only the work their result requires. The bytes written, the rendered text in every case, and the exceptions thrown must stay exactly as they are.

I start with what the message is: id 510, with one required nested CardEntity in field 2. With so little content, the fixed cost of write and appendTo is a large share of what the class itself does. Most of the remaining cost sits in the nested entity and the writer. So the aim here is modest: remove steps whose outcome is already known, and change nothing that can be observed from outside.

In write, the outer condition lets in only a null partial or BeginViewOrderMessage.class. Inside that branch the code then asks whether partial is non-null and equal to this class, sets it to null if so, and returns early if it is still non-null. That early return can never happen: a null partial skips the reset and stays null, and a matching partial has just been reset. The second equals call and both null tests therefore decide nothing, and the reader has to work that out every time.

The field is also read once for the required check and again for the writeMessage call. I want a single read into a local, with the same local both checked and passed on. That saves a load and guarantees that the value which passed the null check is the value that gets written. I don't claim any thread safety from this, since orderId is a plain public field, but it is the tidier shape.

For the class test itself I use == in place of equals. Class is final and does not override Object.equals, so both compare identity and give the same answer for every argument. The raw Class local for the nested type stays, now assigned from a conditional expression where it is needed, so writeMessage receives an argument of the same static type as today and no different overload can be picked.

Take partial equal to BeginViewOrderMessage.class, typed true and orderId set. At present the call goes through equals, writes 1 and 510, goes through equals a second time, clears partial, tests it once more, reads orderId, sets messageClass, and reads orderId again. With the new lines it makes one identity comparison, writes 1 and 510, reads orderId once, and calls writeMessage with 2, true, CardEntity.class and that value. The writer sees the same two calls with the same arguments.

One ordering detail must survive. The id is written before the missing-field check, so a null orderId throws MissingFieldException only after writeInt has run. Checking first might look cleaner, but it would change what has reached the writer when the exception is raised, and a caller could conceivably depend on that. I keep the order, and the RuntimeException for a foreign partial class still comes from the bottom of the method before anything is written.

The dump has the more visible waste. appendTo emits the opening text, then orderId*, then the equals sign, then the value, then the closing brace, each as its own append. Yet every case that does not descend into the nested message has a result fully known in advance. There are four such texts: exhausted options, nothing shown, a null that is shown, and a collapsed value. Each can be a constant appended once, which replaces repeated length checks and small copies with one copy of known size.

For example, a set orderId whose field options are collapsed currently takes five appends of 22, 8, 1, 4 and 1 characters to produce BeginViewOrderMessage{orderId*={..}}. Under the new lines the same 36 characters go in with one append. A null orderId with showsNull true likewise goes from five appends to one and still reads BeginViewOrderMessage{orderId*=null}. Exhausted options and a hidden field each drop from two appends to one.

When the nested message is rendered, the text cannot be fixed, so that case keeps an opening append, the nested appendTo call with field.nested(5), and the closing brace. Its opening now carries the field name and equals sign, so this class contributes two appends instead of four. I considered building the whole text in a temporary buffer and handing it over once, but that would add an allocation and a second copy of the nested output, which defeats the purpose.

The conditions need care when turned into early exits. Hidden wins over everything, so it is tested first and yields the empty form whether or not orderId is set. Next comes null, where showsNull chooses between the null text and the empty form. Only a non-null value reaches isCollapsed. That matches the existing combined condition case for case, and each option is still queried only in the situations where it is queried now. The comment above that block can stay almost as it is, with a word on the empty form.

One assumption deserves a check: the builder inside TextBuilder is probably an ordinary string builder, for which one append of a joined string equals several appends of its pieces. If it counted or limited individual appends, the outcome could differ, though nothing in these lines suggests that. The opening text is also now appended after isExhausted is asked rather than before, which matters only if that query touches the builder, and that seems very unlikely.

Tests should pin exact strings for the exhausted, hidden, null-shown, null-not-shown, collapsed and nested cases, including hidden with a null orderId. For write, a recording writer should confirm the id call followed by the message call for a null partial and for this class, with typed both true and false. It should also confirm that a null orderId throws after the id has been written, and that an unrelated partial class throws with nothing written. I would not assert on timing, because the gain per call is small and the JIT may already remove part of the redundant work in write. The value is in doing less on every call and in code that states its cases plainly.

@@ -2,7 +2,8 @@
  * Message with id 510 that carries one required nested CardEntity, orderId, as field 2. write
  * emits the id and then orderId, throwing MissingFieldException when it is null. readField stores
  * field 2 and declines other numbers, and isComplete reports the same requirement. appendTo
- * renders the field under DumpOptions, and the factory supplies blank instances.
+ * renders the field under DumpOptions, using one fixed text whenever the contents of orderId are
+ * not shown, and the factory supplies blank instances.
  */
 package app.messages;
 
@@ -22,6 +23,13 @@
 
 public class BeginViewOrderMessage implements Message {
 
+  // The complete output of appendTo for each case that does not descend into orderId. With a
+  // single field these are all known up front, so each one is appended in one go.
+  private static final String EXHAUSTED_TEXT = "BeginViewOrderMessage{..}";
+  private static final String EMPTY_TEXT = "BeginViewOrderMessage{}";
+  private static final String NULL_TEXT = "BeginViewOrderMessage{orderId*=null}";
+  private static final String COLLAPSED_TEXT = "BeginViewOrderMessage{orderId*={..}}";
+
   public CardEntity orderId;
 
   public void read(FieldReader reader, MessageRegistry registry) throws IOException {
@@ -32,24 +40,16 @@
     // Only a null partial class or this class itself is accepted. Any other class ends in the
     // RuntimeException at the bottom, because this type implements Message directly and has no
     // parent writer to hand off to.
-    if (partial == null || partial.equals(BeginViewOrderMessage.class)) {
+    if (partial == null || partial == BeginViewOrderMessage.class) {
       writer.writeInt(1, 510);
-      Class messageClass = null;
-      if (partial != null && partial.equals(BeginViewOrderMessage.class)) {
-        partial = null;
-      }
-      if (partial != null) {
-        return;
-      }
-      if (this.orderId == null) {
+      CardEntity order = this.orderId;
+      if (order == null) {
         throw new MissingFieldException("BeginViewOrderMessage", "orderId");
       }
       // The nested message is written with CardEntity as its class only when typed is true;
       // otherwise null is passed.
-      if (typed) {
-        messageClass = CardEntity.class;
-      }
-      writer.writeMessage(2, typed, messageClass, this.orderId);
+      Class messageClass = typed ? CardEntity.class : null;
+      writer.writeMessage(2, typed, messageClass, order);
       return;
     }
     throw new RuntimeException(StringConcat.join(BeginViewOrderMessage.class, " does not extends ", partial));
@@ -85,26 +85,28 @@
   }
 
   public void appendTo(TextBuilder TextBuilder, DumpOptions options) {
-    TextBuilder.builder.append("BeginViewOrderMessage{");
     if (options.isExhausted()) {
-      TextBuilder.builder.append("..}");
+      TextBuilder.builder.append(EXHAUSTED_TEXT);
+      return;
+    }
+    FieldDumpOptions field = options.field(2);
+    // A hidden field leaves the braces empty. A null orderId prints as orderId*=null only when the
+    // options ask for nulls, and a collapsed non-null value prints {..} instead of its contents.
+    if (field.isHidden()) {
+      TextBuilder.builder.append(EMPTY_TEXT);
       return;
     }
     Message value = this.orderId;
-    FieldDumpOptions field = options.field(2);
-    // A hidden field prints nothing. A null orderId prints as orderId*=null only when the options
-    // ask for nulls, and a collapsed non-null value prints {..} instead of its contents.
-    if (!field.isHidden() && (value != null || field.showsNull())) {
-      TextBuilder.builder.append("orderId*");
-      TextBuilder.builder.append("=");
-      if (value == null) {
-        TextBuilder.builder.append("null");
-      } else if (!field.isCollapsed()) {
-        value.appendTo(TextBuilder, field.nested(5));
-      } else {
-        TextBuilder.builder.append("{..}");
-      }
+    if (value == null) {
+      TextBuilder.builder.append(field.showsNull() ? NULL_TEXT : EMPTY_TEXT);
+      return;
     }
+    if (field.isCollapsed()) {
+      TextBuilder.builder.append(COLLAPSED_TEXT);
+      return;
+    }
+    TextBuilder.builder.append("BeginViewOrderMessage{orderId*=");
+    value.appendTo(TextBuilder, field.nested(5));
     TextBuilder.builder.append("}");
   }
 }
